The key/value buffer cannot grow. Its capacity is fixed when it is opened. One entry too many throws an ArrayIndexOutOfBoundsException, which usually shows up far from the caller that guessed the count.

The byte-packing add is worse. It can write some of its words, advance the size and then fail, leaving a half-written value in the buffer.

The buffer should take as many entries as callers add, treating the opening capacity as a starting size only. A multi-word add should either go in whole or not at all. Code that fills the arrays directly needs a way to reserve room first.

Today the buffer holds three parallel arrays: keys, values and flags. All three are allocated once in the constructor with length n and are declared final. Every add method funnels into the same pattern: write the key at size, bump size, then write the value at size minus one. Nothing checks the length. The header comment states this openly: writing past the capacity throws ArrayIndexOutOfBoundsException. Callers in the program open buffers with small literal counts such as 3 or 6, and must keep those counts in step with the number of add calls that follow. One extra feature flag in a caller turns into a crash at flush-building time.

The multi-word path shows the sharpest form of this. addBytes decides how many 64-bit words to emit from bits 16-29 of i and the array length, then loops, appending one entry per word. Take a caller passing a 64-byte array with i = 1107318144, which is 0x42005580. The bit count is 0x4200 & 0x3FFF = 512. That is capped by 64 × 8 + 63 = 575 and rounded to 512, so the method writes eight words with keys 0x40400000 | key, where key starts at 0x5580. If the buffer has only five free slots, the first five words land, size advances by five, and the sixth write throws. The buffer now holds a truncated string value whose missing tail is indistinguishable from zero bytes. After the change, the same call first reserves eight slots, growing the arrays if needed, and then writes all eight.

My plan is to let the arrays grow. The fields lose their final modifier so they can be replaced with larger copies. A single method, ensureCapacity(extra), makes sure size + extra slots exist. If the current length is too small, it allocates max(length × 2, 8), or exactly the needed count if that is larger still. It copies all three arrays with Arrays.copyOf, so keys, values and flags always stay the same length. Doubling keeps a long run of single adds linear overall. The floor of 8 avoids a string of tiny reallocations for buffers opened with 0 or 1. If the doubled length overflows to a negative number, it is below needed and the needed count is used instead.

I considered keeping the arrays fixed and only reporting the overflow more clearly, for example by checking remaining space and throwing something more descriptive. That still makes every caller count correctly, which is the real burden. It also does nothing to help a buffer that is merely underestimated. Growth removes the need for the count to be exact. The constructor argument stays as the initial size, so buffers that were sized right allocate exactly what they did before.

Each add path then needs its reservation. addEntry reserves one slot at the top. addClampedLong, addScaledValue and addBoolean all go through addEntry, so they are covered without touching them. addFlagged is subtle: it writes flags[size] before calling addEntry, so it must reserve the slot itself first. Otherwise the flag write would still overflow before addEntry had a chance to grow the arrays. The extra call inside addEntry is then a cheap no-op. addBytes reserves n >>> 6 slots before its loop. Since n is masked to a multiple of 64 and comes from a min of non-negative values, that shift is exactly the number of loop iterations. Reserving up front is what makes the method all-or-nothing with respect to capacity. The loop body keeps writing keys and values directly as it does now, and the key and value it produces are unchanged.

Direct writers are the remaining concern. One part of the program writes buffer.keys[pos] and buffer.values[pos] itself and bumps size by hand. That code keeps compiling, because the fields are still public and still the same types. It behaves exactly as today while it stays within the current length. ensureCapacity is public so such code can reserve room before writing. The subclass that overrides addBytes and addBoolean probably delegates to the base methods or to addEntry, and so picks up growth too; that still has to be checked. The flags field stays package-private as it was.

There is one assumption to check. The owner's commit is handed the buffer itself, and probably reads keys, values, flags and size through that reference. If so, it sees the grown arrays automatically. If it cached array references taken before the adds, it could miss entries, but flush passes this at the very end, so that seems unlikely. The arrays may now be longer than size after growth. Any reader that iterates to keys.length instead of size would see trailing zero entries, so commit should be confirmed to stop at size, as the size field's role as next free slot suggests.

Behaviour for well-sized buffers stays identical. No reallocation happens, keys and values are the same, and flags land in the same slot as their entry. A constructor given a negative n still fails the same way, because allocation is untouched.

A test should pin down several cases. A buffer opened with capacity 3 accepts ten addEntry calls, ending with size 10 and each key and value where it was written. addFlagged on a full buffer grows it, and leaves the flag at the same index as the new key. On a buffer with too little room, addBytes with 9 bytes and a count of 200 in bits 16-29 produces two words, the count the existing comment describes, with both present afterwards. A buffer opened with 0 works from its first add.

The header comment currently promises that the arrays never grow and that overflow throws. That becomes false, so I rewrite it to describe the initial size and the reservation method. The addFlagged comment gains a note on why it reserves room itself.

@@ -1,17 +1,20 @@
 /*
- * Collects key/value entries into fixed-capacity parallel arrays, with size as the next free slot,
- * then hands the whole buffer to its FlagBufferStore owner through flush. Each add method turns
- * its input into a long and appends it the same way. The arrays never grow, so writing past the
- * capacity given at construction throws ArrayIndexOutOfBoundsException.
+ * Collects key/value entries into parallel arrays, with size as the next free slot, then hands
+ * the whole buffer to its FlagBufferStore owner through flush. Each add method turns its input
+ * into a long and appends it the same way. The capacity given at construction is only a starting
+ * size: every add method grows the arrays as needed, and code that writes keys and values directly
+ * can call ensureCapacity first to reserve room.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class KeyValueBuffer
 {
     final FlagBufferStore owner;
-    public final int[] keys;
-    public final long[] values;
-    final boolean[] flags;
+    public int[] keys;
+    public long[] values;
+    boolean[] flags;
     public int size;
 
     public KeyValueBuffer(final int n, final FlagBufferStore owner) {
@@ -21,11 +24,29 @@
         this.flags = new boolean[n];
     }
 
+    // Makes sure at least extra more entries fit after size, growing all three arrays together so
+    // they always share one length. Growth doubles the length, with a floor of 8, or takes exactly
+    // the needed count when that is larger.
+    public final void ensureCapacity(final int extra) {
+        final int needed = this.size + extra;
+        if (needed <= this.keys.length) {
+            return;
+        }
+        int capacity = Math.max(this.keys.length << 1, 8);
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+        this.flags = Arrays.copyOf(this.flags, capacity);
+    }
+
     public final void flush() {
         this.owner.commit(this);
     }
 
     public void addEntry(final int n, final long n2) {
+        this.ensureCapacity(1);
         this.keys[this.size] = n;
         this.size++;
         this.values[this.size - 1] = n2;
@@ -41,6 +62,9 @@
         final int n = 0xFFFFC0 & Math.min((i >>> 16 & 0x3FFF), (length << 3) + 63);
         final int start = (char)i;
         int byteIndex = 0;
+        // n is a multiple of 64, so n >>> 6 is the exact number of words; reserving them all first
+        // means a multi-word value is never left half-written.
+        this.ensureCapacity(n >>> 6);
         for (int key = start; key < n + start; key += 64) {
             int n3 = 0;
             long n4 = 0L;
@@ -64,7 +88,9 @@
     }
 
     public final void addFlagged(int size) {
-        // The flag is set at the index addEntry is about to fill, so flag and entry share a slot.
+        // The flag is written before addEntry runs, so room is reserved here first. The flag is set
+        // at the index addEntry is about to fill, so flag and entry share a slot.
+        this.ensureCapacity(1);
         this.flags[this.size] = true;
         this.addEntry(size, 1L);
     }
